The statistics menu is built once, from the logged-in user's own unit, and never changes afterwards. When the user picks another unit in the unit selector, the label and the unit sent to the report screens change, but the menu does not. It keeps offering groups and entries meant for a different administrative level. For example, a county-level user who picks a village still sees the eight-group menu, including the poverty-county and service-summary reports.

The menu should be filtered by whichever unit is currently selected. It should start from the user's own unit and rebuild itself whenever a different unit is picked.

Today onCreate reads the user from the application and calls initData, which calls getGroups and then getChilds. Both methods read user.getUnit().getUnitCode().length() directly. getGroups adds three groups when that length is above 23 and eight groups otherwise. getChilds then adds or drops entries on the same length. BaseStatus, the income entry GetFundInfo_ProgressAll2, PartakeStatistics and SatisfactionStatistics need a code shorter than 29. Progress and InnovateProgress need one shorter than 35. AllSerIndDetail needs one shorter than 23.

The unit picker callback in init only updates the text and the tag of unitTv. The comment above it says so plainly: the menu lists are not rebuilt and stay filtered by the user's own unit. So what the screen offers and the unit that travels with each click can disagree.

The cause is that the filtering is tied to the user field rather than to the unit in question. The fix is to make the menu-building code take the unit code as an input. initData then becomes a function of a Unit: it pulls out the code once and hands it to getGroups and getChilds. onCreate calls it with user.getUnit(), which is also the unit that init seeds into the tag, so the first display is exactly what it is now.

The picker callback then calls a small rebuild routine with the newly chosen unit. That routine collapses the current groups, rebuilds both lists, tells the adapter the data changed, and expands group 0 again.

I considered reading the code from unitTv.getTag() inside getGroups and getChilds instead of passing it in. But unitTv and its tag are both set in init, which runs after the first initData, so on the first pass unitTv would still be null. Passing the code as a parameter avoids any ordering trap between the tag and the lists.

I also considered keeping the user field and overwriting the user's unit, but that would mutate the shared user object held by the application. That is clearly wrong. The user field stays, but it is now only the source of the starting unit.

Alignment between groupDatas and chlidDatas is preserved because nothing about the order changes. getGroups still adds titles in the same sequence, and getChilds still tests them in that relative order, appending one list per present title. Both now see the same unitCode value within one initData call. The "抽查统计" block in getChilds keeps its current status, since getGroups never adds that title for any code length. The empty `< 29` block in the grassroots-service group also keeps its place; it just reads the parameter now. Since getGroups always adds at least one group for any code, expanding group 0 after a rebuild stays in range.

initData assigns fresh ArrayList instances rather than clearing the old ones. That is safe because DetailExpandableListAdapter reads the activity's fields on every call instead of holding its own copies. The click handler also indexes chlidDatas at click time, so after notifyDataSetChanged both see the new lists together.

Expansion state needs care. The new menu can have fewer groups than the old one, going from eight to three when a long code is picked. ExpandableListView remembers expanded groups by position. So before swapping the data I collapse every group, using the adapter's old group count while those positions still exist. After notifying, I expand group 0, which matches the first display.

I thought about skipping the rebuild when the new code has the same length as the old one, since the menu depends only on length. That would preserve whatever the user had expanded. I prefer one predictable behaviour over an optimisation that makes the reset depend on an invisible property of the code.

The adapter currently returns true from hasStableIds, and the comment justifies this by saying the lists do not change after initData. That is no longer true. getGroupId returns the position, and getChildId returns the child position, which is not even unique across groups. So I return false and rewrite the comment to say ids are plain positions that do not survive a rebuild. This only affects how the list view matches rows across a data change. With positional ids, false is the honest answer.

Several comments become false and need mending. The file header says filtering uses the user's unit code. The unitTv field comment does not mention the rebuild. The user field comment says getGroups and getChilds read its unit code. The onCreate comment sits over a call whose argument changes. The picker comment says the menu is not rebuilt. The getChilds and getGroups headers should say the code is the one passed in.

Take a user whose unit code has 11 characters who picks a unit with a 29-character code. Today the menu keeps eight groups. 基本情况统计 still lists BaseStatus, 基层服务统计 lists 全项统计, 进度统计, 创新统计 and the income entry, and 开放量服统计 lists all four entries, while every tap sends the 29-character unit. With the change, the menu rebuilds to three groups. 基本情况统计 has four entries, without BaseStatus. 基层服务统计 has 全项统计, 进度统计 and 创新统计, with no income entry since 29 is not below 29. 开放量服统计 has only ApplyProgress and BusinessSituation.

For a second case, a user with a 23-character code picks an 11-character unit. Today the menu keeps eight groups and 服务汇总统计 shows only the item-collection entry, because 23 is not below 23. After the rebuild, the group also shows AllSerIndDetail, since 11 is below 23. Picking the user's own unit again brings back exactly the starting menu.

The click handler's own checks on the 1300xx and 130031 entries already read the tagged unit, so they stay as they are and now agree with what the menu offers. The picker probably only offers the user's own unit and those beneath it, which still has to be checked. A test should pin down several things. After each pick, groupDatas.size() equals chlidDatas.size(). The titles and classity values per group match the examples above for lengths 11, 23 and 29. After picking a shorter code and then a longer one, tapping group 0's first child still delivers BaseInfo together with the selected unit.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level expandable menu of statistics reports and opens a report screen when an entry
  * is tapped. onCreate reads the logged-in user from the application. initData then builds the
- * group titles and, for each group, its report entries, filtering both by the length of the user's
- * unit code, and init wires the views. The adapter and the click handler read both lists by the
+ * group titles and, for each group, its report entries, filtering both by the length of the given
+ * unit's code, and init wires the views. The menu is first built for the user's own unit and is
+ * rebuilt whenever another unit is picked. The adapter and the click handler read both lists by the
  * same group index, so the lists must stay aligned. A unit picker keeps the chosen Unit as the tag
  * of its text view, and each click sends that Unit and the tapped Statistics entry to a screen
  * chosen by the entry's classity string.
@@ -57,11 +58,12 @@
 	private TextView totalMsgTv;
 	/**
 	 * Its tag holds the currently selected Unit: init seeds it with the user's unit, the picker
-	 * callback replaces it, and the click handler reads it back.
+	 * callback replaces it and rebuilds the menu for it, and the click handler reads it back.
 	 */
 	private UnitTextView unitTv;
 	/**
-	 * Must be set before initData runs, because getGroups and getChilds both read its unit code.
+	 * Must be set before initData first runs, because onCreate builds the first menu from its unit
+	 * and init seeds the picker with that same unit.
 	 */
 	private User user;
 
@@ -76,9 +78,10 @@
 		AppApplication appApplication = (AppApplication)getApplication();
 		user = appApplication.getUser_2();
 		
-		// initData must come before init, which builds the adapter over the lists and expands
-		// group 0; getGroups always adds at least one group, so index 0 is in range.
-		initData();
+		// The first menu is filtered by the user's own unit, which is also the unit the picker
+		// starts on. initData must come before init, which builds the adapter over the lists and
+		// expands group 0; getGroups always adds at least one group, so index 0 is in range.
+		initData(user.getUnit());
 		
 		init();
 	}
@@ -196,44 +199,62 @@
 		contentElv.expandGroup(0);
 		unitTv.setText(user.getUnit().getUnitName());
 		unitTv.setTag(user.getUnit());
-		// Updates both the label and the tag so later clicks use the new unit; the menu lists are
-		// not rebuilt and stay filtered by the user's own unit.
+		// Updates both the label and the tag so later clicks use the new unit, then rebuilds the
+		// menu so it offers only the reports that suit the new unit's level.
 		unitTv.setFinishCallBack(new UnitTextView.UnitCodeCallBack<Unit>() {
 
 			@Override
 			public void setCallBack(Unit unit) {
 				unitTv.setText(unit.getUnitName());
 				unitTv.setTag(unit);
+				rebuildMenu(unit);
 			}
 		});
 	}
 	
 	/**
-	 * Groups are built first, because getChilds decides which child lists to create by checking
-	 * groupDatas.
-	 */
-	private void initData(){
+	 * Rebuilds both lists for the given unit and refreshes the list view. The old groups are
+	 * collapsed first, while their positions still exist, because the new menu may have fewer
+	 * groups; afterwards only group 0 is expanded again, as on first display.
+	 */
+	private void rebuildMenu(Unit unit) {
+		int oldGroupCount = adapter.getGroupCount();
+		for (int i = 0; i < oldGroupCount; i++) {
+			contentElv.collapseGroup(i);
+		}
+		initData(unit);
+		adapter.notifyDataSetChanged();
+		contentElv.expandGroup(0);
+	}
+	
+	/**
+	 * Builds both lists for the given unit's code. Groups are built first, because getChilds
+	 * decides which child lists to create by checking groupDatas. Fresh lists replace the old
+	 * ones; the adapter reads the fields, so it sees the new lists once it is notified.
+	 */
+	private void initData(Unit unit){
+		String unitCode = unit.getUnitCode();
 		groupDatas = new ArrayList<String>();
-		getGroups();
+		getGroups(unitCode);
 		
 		chlidDatas = new ArrayList<List<Statistics>>();
-		getChilds();
+		getChilds(unitCode);
 	}
 	
 	/**
 	 * Appends one list per present group, testing groups in the same relative order that getGroups
-	 * adds them, which keeps each list at its title's index. Several entries depend on code
-	 * length: a 29-character code drops BaseStatus and the income entry but keeps Progress and
-	 * InnovateProgress, which drop only at 35 or more.
-	 */
-	private void getChilds(){
+	 * adds them, which keeps each list at its title's index. Several entries depend on the length
+	 * of the unit code passed in: a 29-character code drops BaseStatus and the income entry but
+	 * keeps Progress and InnovateProgress, which drop only at 35 or more.
+	 */
+	private void getChilds(String unitCode){
 		if (groupDatas.contains("基本情况统计")){
 			List<Statistics> child = new ArrayList<Statistics>();
 			child.add(new Statistics("基础信息统计", "BaseInfo"));
 			child.add(new Statistics("基础状况统计", "BaseSitDetail"));
 			child.add(new Statistics("乡镇村社审核情况统计", "BaseVTAuditStatistic"));
 			child.add(new Statistics("意见回复认定情况统计", "DisReplyConfirmationStatistic"));
-			if (user.getUnit().getUnitCode().length() < 29){
+			if (unitCode.length() < 29){
 				child.add(new Statistics("残疾人数据状态统计", "BaseStatus"));
 			}
 			chlidDatas.add(child);
@@ -248,13 +269,13 @@
 		if (groupDatas.contains("基层服务统计")) {
 			List<Statistics> child = new ArrayList<Statistics>();
 			child.add(new Statistics("全项统计", "BaseSerDetail"));
-			if (user.getUnit().getUnitCode().length() < 29){
-			}
-			if (user.getUnit().getUnitCode().length() < 35) {
+			if (unitCode.length() < 29){
+			}
+			if (unitCode.length() < 35) {
 				child.add(new Statistics("进度统计", "Progress"));
 				child.add(new Statistics("创新统计", "InnovateProgress"));
 			}
-			if (user.getUnit().getUnitCode().length() < 29){
+			if (unitCode.length() < 29){
 				child.add(new Statistics("残疾人收入统计", "GetFundInfo_ProgressAll2"));
 			}
 			chlidDatas.add(child);
@@ -280,7 +301,7 @@
 			List<Statistics> child = new ArrayList<Statistics>();
 			// This group exists only for codes of at most 23 characters, and this entry needs
 			// fewer than 23, so a code of exactly 23 gets only the item collection entry.
-			if (user.getUnit().getUnitCode().length() < 23) {
+			if (unitCode.length() < 23) {
 				child.add(new Statistics("服务汇总全项统计", "AllSerIndDetail"));
 			}
 			child.add(new Statistics("重点项目汇总", "OverseerItemCollect"));
@@ -306,7 +327,7 @@
 		if (groupDatas.contains("开放量服统计")) {
 			List<Statistics> child = new ArrayList<Statistics>();
 			child.add(new Statistics("业务办理进度统计", "ApplyProgress"));
-			if (user.getUnit().getUnitCode().length() < 29){
+			if (unitCode.length() < 29){
 				child.add(new Statistics("残疾人参与度统计", "PartakeStatistics"));
 				child.add(new Statistics("残疾人满意度统计", "SatisfactionStatistics"));
 			}
@@ -316,11 +337,11 @@
 	}
 	
 	/**
-	 * Codes longer than 23 characters get three groups and all others get eight; the order here
-	 * must match the order of the checks in getChilds.
-	 */
-	private void getGroups() {
-		if (user.getUnit().getUnitCode().length() > 23) {
+	 * Unit codes passed in that are longer than 23 characters get three groups and all others get
+	 * eight; the order here must match the order of the checks in getChilds.
+	 */
+	private void getGroups(String unitCode) {
+		if (unitCode.length() > 23) {
 			groupDatas.add("基本情况统计");
 			groupDatas.add("基层服务统计");
 			groupDatas.add("开放量服统计");
@@ -372,8 +393,8 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			// Ids are positions; hasStableIds returning true claims they persist, which holds
-			// because the lists do not change after initData.
+			// Ids are plain positions; the lists are rebuilt whenever another unit is picked, so
+			// an id does not keep naming the same group and hasStableIds returns false.
 			return groupPosition;
 		}
 
@@ -384,7 +405,7 @@
 
 		@Override
 		public boolean hasStableIds() {
-			return true;
+			return false;
 		}
 
 		@Override
